The member edit screen loses work in progress. Whenever the member data arrives again, every text field, the opt-out switch and the visibility icons are reset to the loaded values, and the preview of a newly picked photo is replaced by the old avatar. If the system recreates the activity, the private-field choices and the picked photo are gone as well.

Anything the member has changed but not yet saved should survive both situations, while untouched fields should still follow newly loaded data. Saving must send exactly what the form shows, in the same form as today.

Today `setData` treats every emission of the member data as the first one. It sets `optInOut` from the status, sets all six visibility tags to true, turns the tags of private fields back to false, and then calls `setText` on all five text fields. Nothing in that sequence asks whether the member has already changed something. The comment on the observer in `onCreate` even says that a new emission replaces unsaved edits.

The avatar has a worse variant of the same fault. After a photo is picked, `avatarPhotoId` holds its id and `loadAvatar` shows the preview. When the data arrives again with an avatar URL, `setData` calls `loadAvatar` with that URL, but `avatarPhotoId` keeps its value. The screen then shows the old picture while a save would send the new one, so the form and the request disagree.

Recreation loses a different set of things. Text views with ids normally restore their own text, but the tags on the icons are plain view tags and `avatarPhotoId` is an ordinary property, and neither is part of any saved state. Even restored text is safe only until the next emission. This matters here because changing the avatar opens another activity, and a camera screen is a likely moment for the system to reclaim this one.

The root cause is that the screen does not remember what it last loaded, so it cannot tell an edit from an old value. I therefore keep the last loaded values in `loadedForm`, next to what the views currently hold. When new data arrives, `keepEdits` compares each current value with the one in `loadedForm`. If they are equal, the field is untouched and takes the new value. If they differ, the member has edited it and the current value stays.

A simpler option is to fill the form only on the first emission and ignore the later ones. That protects edits, but it freezes the untouched fields on whatever came first, and a save sends all fields, so stale values would be written back over newer ones. Another option is a dirty flag set by text watchers, but programmatic `setText` calls also trigger watchers and would need suppressing. Comparing values needs no listeners, and it treats a field that is typed back to its loaded value as untouched, which is right.

Take a member loaded with first name "Ann" and last name "Lee". The member changes the first name to "Anne" and taps the email icon so that it turns gray. Then the data arrives again with "Ann" and "Leigh" and no private fields. Under the present lines the form shows "Ann" and "Leigh" with a blue email icon, so both edits are lost. Under the new lines "Anne" differs from "Ann" and stays, "Lee" equals its loaded value and becomes "Leigh", and the email icon stays gray. A save then sends "Anne", "Leigh" and a private-field list of just `EMAIL_ADDRESS`.

The merge has to work for each icon separately, not for the private fields as one value. Otherwise a tap on the email icon would also pin the other five. `visibilityIcons` lists each field with its icon once, and the form holds one Boolean per entry in that order. The list follows the order in which `attemptSave` adds fields today: avatar, first name, last name, email, Instagram, Facebook. The list passed to `updateMemberStatus` therefore keeps its order.

The status mapping must not drift. `PUBLISHED` and `UNPUBLISHED` both leave the switch unchecked, and `OPTED_OUT` checks it. For null data or an unknown status the present code leaves the switch alone, so `toForm` uses `loadedForm.optedOut` in that case. An untouched switch then keeps its position, and a toggled one is kept as an edit. Null data still clears the untouched text fields and marks the untouched icons public, as it does now.

Text typed before the first data arrives is an edit too. At a fresh start `prepareForm` sets `loadedForm` from `readForm`, that is, from the form as the layout creates it, so the first emission goes through the same comparison as any other. Because the views can now hold Boolean tags before anything has loaded, a null tag is no longer a usable sign for the early return in `attemptSave`. `memberLoaded` takes over that job, and the icons ignore taps until it is true.

For recreation, `onSaveInstanceState` stores `loadedForm`, the current form, `memberLoaded`, the photo id and the photo URI. Both forms are needed: with only the current one, the first emission after recreation could not tell edits from old values. `MemberForm` is `Serializable` and holds only strings and Booleans, so it does not depend on how the field enum behaves when serialized. The URI is stored as a string and parsed again. Since `memberLoaded` is restored too, a member can save a restored form before a reload finishes, which is safe because that form was complete.

The order of restoration needs care. `prepareForm` writes the saved form in `onCreate`, before the observers are registered, so an emission during start is merged against the right values. The views then restore their own older text in `onRestoreInstanceState`, which could put a stale value back over newer data. I read the form before calling `super` and write it again afterwards. `setTextIfChanged` skips equal text, so in the usual case the cursor position restored by the view is not disturbed.

For the avatar, `setData` loads the picture from the data only while `avatarPhotoId` is null. A picked photo therefore keeps its preview for as long as its id would be sent. If the photo screen returns an id without a URI, `loadAvatar` shows the placeholder, and after recreation the same null URI leads to the same placeholder. If it returns no id, nothing would be sent, and the loaded avatar may replace the preview on the next emission.

Nothing changes for callers. The members list opens this screen with a directory id and a member id through `createIntent`, and the new state travels only in the saved instance state under its own keys. The toolbar arrow still closes the screen without saving, so leaving on purpose discards the edits as before. The family members button keeps using the last name from the data, not the text field.

A test should deliver two emissions with an edit in between and check the mixed case: edited field kept, untouched field updated, one toggled icon kept while another follows the data. A second test should recreate the activity with a changed name, a gray icon and a picked photo, deliver the original data again, and then check both the form and the arguments of `memberDirectoryMembersUpdate`. It is also worth covering a save attempt before any data has arrived, which must still send nothing, and text typed before the first emission, which must stay.

@@ -2,7 +2,8 @@
  * An Android screen where a member of a member directory edits their own entry: names, email, two
  * social links, which fields are private, opt-out status and avatar. onCreate reads the two ids
  * from the intent and observes the view model's member data. Each time that data arrives, setData
- * writes it into the form fields and into the tag of each visibility icon. Tapping an icon flips
+ * writes it into every form field and visibility icon tag that holds no unsaved edit. Unsaved edits
+ * and a picked photo are also kept when the activity is recreated. Tapping an icon flips
  * its Boolean tag and retints it. attemptSave validates the inputs, turns every false tag into an
  * entry in a private-field list, and passes the result to updateMemberStatus, which watches the
  * update and closes the screen with RESULT_OK on success.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,7 @@
 import com.sytetor.android.next.utils.ViewUtils
 import com.sytetor.android.next.viewmodel.DirectoriesViewModel
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
+import java.io.Serializable
 
 /**
  * Callers open this screen through createIntent, which supplies both ids that onCreate requires.
@@ -76,6 +79,36 @@
      */
     private var avatarPhotoId: String? = null
 
+    /**
+     * Preview of the picked photo, kept so that it can be shown again after a recreation.
+     */
+    private var avatarPhotoUri: Uri? = null
+
+    /**
+     * The values most recently loaded into the form. A view whose value differs from them holds an
+     * unsaved edit.
+     */
+    private lateinit var loadedForm: MemberForm
+
+    /**
+     * False until member data has arrived once; until then nothing can be saved.
+     */
+    private var memberLoaded = false
+
+    /**
+     * Every field that can be private with its icon, in the order in which private fields are sent.
+     */
+    private val visibilityIcons: List<Pair<MemberDirectoryFieldEnum, ImageView>> by lazy {
+        listOf(
+                MemberDirectoryFieldEnum.AVATAR_PHOTO to dataBinding.avatarPhotoVisible,
+                MemberDirectoryFieldEnum.FIRST_NAME to dataBinding.firstNameVisible,
+                MemberDirectoryFieldEnum.LAST_NAME to dataBinding.lastNameVisible,
+                MemberDirectoryFieldEnum.EMAIL_ADDRESS to dataBinding.emailAddressVisible,
+                MemberDirectoryFieldEnum.INSTAGRAM_URL to dataBinding.instagramUrlVisible,
+                MemberDirectoryFieldEnum.FACEBOOK_URL to dataBinding.facebookUrlVisible
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,10 +134,12 @@
         // If either extra is absent, `!!` throws and the activity fails during creation.
         memberDirectoryMemberId = intent.getStringExtra(ARG_MEMBER_DIRECTORY_MEMBER_ID)!!
 
+        // must happen before observing, because setData compares new data with the prepared form
+        prepareForm(savedInstanceState)
+
         // observe member data and its loading state
         val loadData = directoriesViewModel.getMemberDirectoryMemberData(memberDirectoryId, memberDirectoryMemberId)
-        // setData runs on every emission and rewrites all fields, so a new emission replaces any
-        // unsaved edits in the form.
+        // setData runs on every emission. It updates the untouched fields and keeps unsaved edits.
         loadData.data.observe(this) {
             setData(it)
         }
@@ -154,10 +189,30 @@
                     avatarPhotoId = CaptureSelfieViewActivity.getResultPhotoId(data)
                     // When the result carries no URI, loadAvatar shows the placeholder image and
                     // the add-avatar label.
-                    loadAvatar(data?.data)
+                    avatarPhotoUri = data?.data
+                    loadAvatar(avatarPhotoUri)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both forms are needed to tell edits from loaded values after the recreation.
+        outState.putSerializable(STATE_LOADED_FORM, loadedForm)
+        outState.putSerializable(STATE_CURRENT_FORM, readForm())
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded)
+        outState.putString(STATE_AVATAR_PHOTO_ID, avatarPhotoId)
+        outState.putString(STATE_AVATAR_PHOTO_URI, avatarPhotoUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back the text they held before the recreation, which could undo data that
+        // has arrived since onCreate, so the form is written again afterwards.
+        val form = readForm()
+        super.onRestoreInstanceState(savedInstanceState)
+        writeForm(form)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,77 +227,45 @@
         }
     }
 
-    private fun setState(state: RepositoryState) {
-
-    }
-
-    private fun setData(data: MemberDirectoryMemberData?) {
-        // The switch is checked only for OPTED_OUT. PUBLISHED and UNPUBLISHED both leave it
-        // unchecked, and null data leaves it as it was. Because attemptSave maps unchecked to
-        // PUBLISHED, saving a member who arrived UNPUBLISHED sends PUBLISHED.
-        when (data?.status) {
-            MemberDirectoryMemberStatusEnum.PUBLISHED -> dataBinding.optInOut.isChecked = false
-            MemberDirectoryMemberStatusEnum.UNPUBLISHED -> dataBinding.optInOut.isChecked = false
-            MemberDirectoryMemberStatusEnum.OPTED_OUT -> dataBinding.optInOut.isChecked = true
-            else -> {}
-        }
-
-        dataBinding.title.text = data?.member_directory?.name
-
-        // default all fields to visible
-        dataBinding.avatarPhotoVisible.tag = true
-        dataBinding.firstNameVisible.tag = true
-        dataBinding.lastNameVisible.tag = true
-        dataBinding.emailAddressVisible.tag = true
-        dataBinding.facebookUrlVisible.tag = true
-        dataBinding.instagramUrlVisible.tag = true
-
-        // check private fields and make invisible if they are private
-        data?.private_fields?.forEach { privateFields ->
-            when (privateFields?.field) {
-                // Any listed private field turns its icon's tag false; unknown or null fields are
-                // ignored.
-                MemberDirectoryFieldEnum.AVATAR_PHOTO -> dataBinding.avatarPhotoVisible.tag = false
-                MemberDirectoryFieldEnum.FIRST_NAME -> dataBinding.firstNameVisible.tag = false
-                MemberDirectoryFieldEnum.LAST_NAME -> dataBinding.lastNameVisible.tag = false
-                MemberDirectoryFieldEnum.EMAIL_ADDRESS -> dataBinding.emailAddressVisible.tag = false
-                MemberDirectoryFieldEnum.FACEBOOK_URL -> dataBinding.facebookUrlVisible.tag = false
-                MemberDirectoryFieldEnum.INSTAGRAM_URL -> dataBinding.instagramUrlVisible.tag = false
-                else -> {
-
+    private fun prepareForm(savedInstanceState: Bundle?) {
+        // toggle visibility on tap: update tag, then update icon
+        visibilityIcons.forEach { (_, icon) ->
+            icon.setOnClickListener {
+                if (memberLoaded) {
+                    icon.tag = icon.tag == false
+                    updateStateIcon(icon)
                 }
             }
         }
 
-        // listener for visibility toggle, update tag then update icon
-        val clickListener = View.OnClickListener { view ->
-            val currentTag = view.tag as Boolean?
-            view.tag = !(currentTag ?: true)
-            updateStateIcon(view as ImageView)
-        }
-
-        // update visibility icons from their tags
-        updateStateIcon(dataBinding.avatarPhotoVisible)
-        updateStateIcon(dataBinding.firstNameVisible)
-        updateStateIcon(dataBinding.lastNameVisible)
-        updateStateIcon(dataBinding.emailAddressVisible)
-        updateStateIcon(dataBinding.facebookUrlVisible)
-        updateStateIcon(dataBinding.instagramUrlVisible)
-
-        // listen for visibility toggle
-        dataBinding.avatarPhotoVisible.setOnClickListener(clickListener)
-        dataBinding.firstNameVisible.setOnClickListener(clickListener)
-        dataBinding.lastNameVisible.setOnClickListener(clickListener)
-        dataBinding.emailAddressVisible.setOnClickListener(clickListener)
-        dataBinding.facebookUrlVisible.setOnClickListener(clickListener)
-        dataBinding.instagramUrlVisible.setOnClickListener(clickListener)
-
-        // prepopulate editable fields
-        dataBinding.firstName.setText(data?.first_name)
-        dataBinding.lastName.setText(data?.last_name)
-        dataBinding.emailAddress.setText(data?.email_address)
-        dataBinding.facebookUrl.setText(data?.facebook_url)
-        dataBinding.instagramUrl.setText(data?.instagram_url)
+        if (savedInstanceState == null) {
+            // The form as the layout creates it; anything typed before data arrives is an edit.
+            loadedForm = readForm()
+            return
+        }
+
+        loadedForm = savedInstanceState.getSerializable(STATE_LOADED_FORM) as MemberForm
+        writeForm(savedInstanceState.getSerializable(STATE_CURRENT_FORM) as MemberForm)
+        memberLoaded = savedInstanceState.getBoolean(STATE_MEMBER_LOADED)
+        avatarPhotoId = savedInstanceState.getString(STATE_AVATAR_PHOTO_ID)
+        avatarPhotoUri = savedInstanceState.getString(STATE_AVATAR_PHOTO_URI)?.let { Uri.parse(it) }
+        if (avatarPhotoId != null) {
+            loadAvatar(avatarPhotoUri)
+        }
+    }
+
+    private fun setState(state: RepositoryState) {
+
+    }
+
+    private fun setData(data: MemberDirectoryMemberData?) {
+        // toForm and keepEdits still need the previous loadedForm, so it is replaced after them.
+        val loaded = toForm(data)
+        writeForm(keepEdits(loaded))
+        loadedForm = loaded
+        memberLoaded = true
+
+        dataBinding.title.text = data?.member_directory?.name
 
         // open the family members screen for this member
         dataBinding.editFamilyMembers.setOnClickListener {
@@ -255,7 +278,8 @@
         val uris = data?.avatar_photo?.thumbnail_urls?.map { it?.url!! }
         val photoUrl = ModelUtils.getPhotoUrl(ModelUtils.Companion.PhotoSize.AVG_SMALL, uris)
         val uriStr = photoUrl?.url
-        if (!TextUtils.isEmpty(uriStr)) {
+        // A picked photo that is not saved yet keeps its preview.
+        if (avatarPhotoId == null && !TextUtils.isEmpty(uriStr)) {
             loadAvatar(Uri.parse(uriStr))
         }
     }
@@ -313,34 +337,13 @@
         val optInOut = (if (dataBinding.optInOut.isChecked) { MemberDirectoryMemberStatusEnum.OPTED_OUT }
         else MemberDirectoryMemberStatusEnum.PUBLISHED)
 
-        // private fields
-        val privateFields = arrayListOf<MemberDirectoryFieldEnum>()
-        // Each cast needs a Boolean tag, which setData sets all together. Nothing is saved before
-        // data has loaded.
-        if (dataBinding.avatarPhotoVisible.tag == null) {
-            return
-        }
-        // Every false tag adds its field, in the order avatar, first name, last name, email,
-        // Instagram, Facebook. Example: if only the email icon is gray, the list is
-        // [EMAIL_ADDRESS].
-        if (!(dataBinding.avatarPhotoVisible.tag as Boolean)) {
-            privateFields.add(MemberDirectoryFieldEnum.AVATAR_PHOTO)
-        }
-        if (!(dataBinding.firstNameVisible.tag as Boolean)) {
-            privateFields.add(MemberDirectoryFieldEnum.FIRST_NAME)
-        }
-        if (!(dataBinding.lastNameVisible.tag as Boolean)) {
-            privateFields.add(MemberDirectoryFieldEnum.LAST_NAME)
-        }
-        if (!(dataBinding.emailAddressVisible.tag as Boolean)) {
-            privateFields.add(MemberDirectoryFieldEnum.EMAIL_ADDRESS)
-        }
-        if (!(dataBinding.instagramUrlVisible.tag as Boolean)) {
-            privateFields.add(MemberDirectoryFieldEnum.INSTAGRAM_URL)
-        }
-        if (!(dataBinding.facebookUrlVisible.tag as Boolean)) {
-            privateFields.add(MemberDirectoryFieldEnum.FACEBOOK_URL)
-        }
+        // Nothing is saved before data has loaded.
+        if (!memberLoaded) {
+            return
+        }
+        // Every false tag adds its field, in the order of visibilityIcons. Example: if only the
+        // email icon is gray, the list is [EMAIL_ADDRESS].
+        val privateFields = visibilityIcons.filter { (_, icon) -> icon.tag == false }.map { (field, _) -> field }
 
         // set the selected avatar
         val memberDirectoryMemberUpdateAvatarPhotoInput = avatarPhotoId?.let { MemberDirectoryMemberUpdateAvatarPhotoInput(it, true) }
@@ -394,9 +397,83 @@
         }
     }
 
+    private fun toForm(data: MemberDirectoryMemberData?): MemberForm {
+        val privateFields = data?.private_fields?.mapNotNull { it?.field }.orEmpty()
+        return MemberForm(
+                // Because attemptSave maps unchecked to PUBLISHED, saving a member who arrived
+                // UNPUBLISHED sends PUBLISHED.
+                optedOut = when (data?.status) {
+                    MemberDirectoryMemberStatusEnum.PUBLISHED -> false
+                    MemberDirectoryMemberStatusEnum.UNPUBLISHED -> false
+                    MemberDirectoryMemberStatusEnum.OPTED_OUT -> true
+                    // Without a known status the switch stays as it was.
+                    else -> loadedForm.optedOut
+                },
+                firstName = data?.first_name.orEmpty(),
+                lastName = data?.last_name.orEmpty(),
+                emailAddress = data?.email_address.orEmpty(),
+                facebookUrl = data?.facebook_url.orEmpty(),
+                instagramUrl = data?.instagram_url.orEmpty(),
+                visibility = visibilityIcons.map { (field, _) -> field !in privateFields }
+        )
+    }
+
+    private fun keepEdits(loaded: MemberForm): MemberForm {
+        val previous = loadedForm
+        val current = readForm()
+
+        // A value that still equals the previously loaded one is untouched and takes the new value.
+        fun <T> pick(value: (MemberForm) -> T): T {
+            return if (value(current) == value(previous)) value(loaded) else value(current)
+        }
+
+        return MemberForm(
+                optedOut = pick { it.optedOut },
+                firstName = pick { it.firstName },
+                lastName = pick { it.lastName },
+                emailAddress = pick { it.emailAddress },
+                facebookUrl = pick { it.facebookUrl },
+                instagramUrl = pick { it.instagramUrl },
+                visibility = visibilityIcons.indices.map { index -> pick { it.visibility[index] } }
+        )
+    }
+
+    private fun readForm(): MemberForm {
+        return MemberForm(
+                optedOut = dataBinding.optInOut.isChecked,
+                firstName = dataBinding.firstName.text.toString(),
+                lastName = dataBinding.lastName.text.toString(),
+                emailAddress = dataBinding.emailAddress.text.toString(),
+                facebookUrl = dataBinding.facebookUrl.text.toString(),
+                instagramUrl = dataBinding.instagramUrl.text.toString(),
+                // An icon without a tag counts as public.
+                visibility = visibilityIcons.map { (_, icon) -> icon.tag != false }
+        )
+    }
+
+    private fun writeForm(form: MemberForm) {
+        dataBinding.optInOut.isChecked = form.optedOut
+        setTextIfChanged(dataBinding.firstName, form.firstName)
+        setTextIfChanged(dataBinding.lastName, form.lastName)
+        setTextIfChanged(dataBinding.emailAddress, form.emailAddress)
+        setTextIfChanged(dataBinding.facebookUrl, form.facebookUrl)
+        setTextIfChanged(dataBinding.instagramUrl, form.instagramUrl)
+        visibilityIcons.forEachIndexed { index, (_, icon) ->
+            icon.tag = form.visibility[index]
+            updateStateIcon(icon)
+        }
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        // Setting equal text again would move the cursor while the member is typing.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
     private fun updateStateIcon(imageView: ImageView) {
-        // The cast throws if the tag is null or not a Boolean, so setData must set every tag
-        // before this is called.
+        // The cast throws if the tag is null or not a Boolean, so the tag must be set before this
+        // is called.
         val public = imageView.tag as Boolean
         imageView.imageTintList = if (public) {
             publicStateColor
@@ -405,6 +482,20 @@
         }
     }
 
+    /**
+     * Everything the member can edit except the avatar. visibility has one entry for each entry of
+     * visibilityIcons, in the same order, and true means public.
+     */
+    private class MemberForm(
+            val optedOut: Boolean,
+            val firstName: String,
+            val lastName: String,
+            val emailAddress: String,
+            val facebookUrl: String,
+            val instagramUrl: String,
+            val visibility: List<Boolean>
+    ) : Serializable
+
     companion object {
         private const val ARG_MEMBER_DIRECTORY_ID = "memberDirectoryId"
         private const val ARG_MEMBER_DIRECTORY_MEMBER_ID = "memberDirectoryMemberId"
@@ -413,6 +504,12 @@
          * The request code only has to be unique among the requests this activity starts.
          */
         private const val REQUEST_CHANGE_AVATAR = 100
+
+        private const val STATE_LOADED_FORM = "loadedForm"
+        private const val STATE_CURRENT_FORM = "currentForm"
+        private const val STATE_MEMBER_LOADED = "memberLoaded"
+        private const val STATE_AVATAR_PHOTO_ID = "avatarPhotoId"
+        private const val STATE_AVATAR_PHOTO_URI = "avatarPhotoUri"
 
         /**
          * Puts both extras under the keys that onCreate reads, so onCreate's non-null checks pass.
